In the two-slot layout of the document photo screen, pressing Back silently throws away an identity card or premises photo the user has just chosen, and the caller keeps the old one. Back should ask first whenever either photo differs from what the caller passed in. The user can stay, leave without the photos, or, when both documents are present, submit them exactly as the next button does. With nothing changed, Back leaves at once as today, and the tabbed layout is unaffected. Chosen photos must also survive the screen being recreated, so the question stays truthful.

The screen hands its photos back in only one place, the nextButton case of onClick. There it puts cardPath and permitPath into a fresh Intent, sets RESULT_OK and finishes. Nothing in the present code treats Back as anything special, so leaving that way ends the activity with no result set, and whatever the picker or camera put into those two fields is gone.

That is an easy loss to run into. Someone who photographs both documents sees both previews on screen and may well take the job as done. The publishing screens that call start pass in their current idCardFront and houseProperty and wait for PPP_REQUESTCODE. Without RESULT_OK they probably keep the old values, and the user finds out only later that the photos never arrived.

The first thing I need is a reliable notion of "changed". initIntent copies the extras cardUrlOrUri and permitUrlOrUri straight into cardPath and permitPath, and the activity's intent keeps those extras for its whole life. So I can compare each field with its own extra and need no extra fields or dirty flag. A flag would have to be set at every point where a path is assigned, and it would wrongly stay set when the user picks the very file that was there at the start. TextUtils.equals also treats two nulls as equal, which covers an intent that carries no such extra.

The comparison exposes a second gap. onSaveInstanceState stores isCardType and the camera target files but not the chosen paths, while onCreate calls initIntent first and so resets both fields to what the caller sent. If the activity is recreated while the camera is open for the second document, the first one is already lost. Back would then see no difference and leave without a word, although the user did choose something. The prompt is honest only if the paths travel with the saved state, so I store both and read them back right after initIntent, with the freshly read intent values as the defaults.

Take a caller that passes two empty strings, and a user who picks a card photo at /a/card.png. Today Back simply leaves, and the path disappears. With the change, cardPath is "/a/card.png" against an extra of "", so hasUnreturnedPhotos is true and a dialog appears. Since permitPath is still empty, canClick is false, and the dialog offers only to leave or to carry on.

Now take a caller that passes /a/old.png and /a/house.png, with the card replaced by /a/new.png. Both paths are non-empty, so canClick is true and the dialog also offers to submit. Choosing that returns /a/new.png and /a/house.png with RESULT_OK. Under the present lines the same Back press returns neither. If instead the activity is recreated before Back is pressed, today cardPath falls back to /a/old.png, whereas with the change it is still /a/new.png and the question is still asked.

I could submit silently on Back whenever both photos are there, but that would turn a gesture people use to cancel into one that overwrites the caller's documents. I could also offer just stay or leave. That is simpler, yet it sends a user who has everything ready back to the screen to press one more button. Three choices when the set is complete and two when it is not seems the right balance, and canClick already expresses exactly that distinction.

For submission I don't want two copies of the result code. The body of the nextButton case moves into returnPaths, which both the button and the dialog call, so the extras and the result code cannot drift apart. The check on canClick with its toast stays in the button case, because the dialog offers submission only when the flag is already true. As before, busnPath is not part of the result.

For the dialog I use the platform AlertDialog rather than BottomMenuDialog. The bottom menu is a list of actions with a select callback and has no obvious place for a sentence explaining what is about to be lost. The platform dialog needs no particular theme from the activity and no new layout. Tapping outside it or pressing Back again merely closes it, which amounts to staying on the screen and is the safe outcome.

The tabbed layout should not be affected. Its photos probably live in the two fragments, while the activity's own fields keep what the intent gave them, so the comparison yields false there and Back goes to super.onBackPressed as now. Saving and restoring the fields does no harm either, since the same values come back. Asking the same question for the tabs would need the fragments to report their state, which is a separate job.

Some limits are worth knowing. I hook onBackPressed, so a back arrow in the title bar asks the question only if it goes through that method; if the base class calls finish directly, the arrow still leaves immediately, and that has to be checked. I don't override finish, because returnPaths and the discard choice both use it and would run into the prompt themselves. If the activity is recreated while the dialog is open, the dialog is gone afterwards, but the photos are kept and the next Back asks again.

A test should pin down the decision and the results. Unchanged paths finish on Back with no dialog. One changed path with the other empty shows the dialog without a submit choice, and leaving from it yields no RESULT_OK. Two non-empty paths with at least one changed offer submission, and accepting it gives the same extras as the next button. A last case should choose a card photo, recreate the activity, and check that the path is still there and that Back still asks.

@@ -5,11 +5,14 @@
  * activity's own two image slots. In the slot layout, a tap on a slot records the target in
  * isCardType, checks storage permission and opens a bottom menu offering camera or gallery. Both
  * routes fill cardPath or permitPath and refresh the preview and the next button, which returns
- * both paths with RESULT_OK only when neither is empty.
+ * both paths with RESULT_OK only when neither is empty. Back asks first when a path differs from
+ * the one the caller passed in, so chosen photos are not dropped silently.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -113,9 +116,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntent();
-        // Restores the slot choice and the camera target files saved in onSaveInstanceState; the
-        // slot defaults to the card ("1").
+        // Restores the chosen paths, the slot choice and the camera target files saved in
+        // onSaveInstanceState; the paths default to the intent's values and the slot to the
+        // card ("1").
         if (savedInstanceState != null) {
+            cardPath = savedInstanceState.getString("cardPath", cardPath);
+            permitPath = savedInstanceState.getString("permitPath", permitPath);
             isCardType = savedInstanceState.getString("isCardType", "1");
             String cardFile = savedInstanceState.getString("cardCameFile");
             String permitFile = savedInstanceState.getString("permitCameFile");
@@ -194,6 +200,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("isCardType", isCardType);
+        // The intent only holds the caller's paths, so photos chosen since then are kept here.
+        outState.putString("cardPath", cardPath);
+        outState.putString("permitPath", permitPath);
         // Only non-null camera files are stored, which matches the null checks on restore in
         // onCreate.
         if (cardCameFile != null) outState.putString("cardCameFile", cardCameFile.getAbsolutePath());
@@ -204,6 +213,46 @@
         cardPath = getIntent().getStringExtra("cardUrlOrUri");
         permitPath = getIntent().getStringExtra("permitUrlOrUri");
         busnPath = getIntent().getStringExtra("businessUrlOrUri");
+    }
+
+    /**
+     * True when the card or permit path differs from the one the caller passed in, which means
+     * that leaving now would lose a chosen photo.
+     */
+    private boolean hasUnreturnedPhotos() {
+        return !TextUtils.equals(cardPath, getIntent().getStringExtra("cardUrlOrUri"))
+                || !TextUtils.equals(permitPath, getIntent().getStringExtra("permitUrlOrUri"));
+    }
+
+    /**
+     * Leaves at once when nothing was chosen. Otherwise it asks whether to discard the photos or
+     * stay, and also offers to submit them when both documents are present.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnreturnedPhotos()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canClick ? "证件照片尚未提交，是否提交？" : "证件照片尚未上传完整，退出后已选照片将丢失");
+        builder.setNegativeButton("放弃并退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (canClick) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnPaths();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void initData() {
@@ -306,15 +355,22 @@
                     toast("请上传相关证件");
                     return;
                 }
-                Intent intent = new Intent();
-                // Only the card and permit paths are returned; busnPath is not put into the
-                // result.
-                intent.putExtra("cardUrlOrUri", cardPath);
-                intent.putExtra("permitUrlOrUri", permitPath);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPaths();
                 break;
         }
+    }
+
+    /**
+     * Hands both paths to the caller with RESULT_OK and closes the screen. Callers check canClick
+     * first.
+     */
+    private void returnPaths() {
+        Intent intent = new Intent();
+        // Only the card and permit paths are returned; busnPath is not put into the result.
+        intent.putExtra("cardUrlOrUri", cardPath);
+        intent.putExtra("permitUrlOrUri", permitPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
